Let a screen choose the action names that the attachment menu's click analytics are sent under. Today a screen can only supply the category. The action is always the "카드공통" preview name, or the fixed menu name for download and share. A viewer opened from somewhere other than a card therefore still reports its preview clicks as card clicks, which makes reports grouped by action misleading. A screen should be able to supply its own preview action and menu action when it sets up the presenter. Screens that supply only a category must keep sending exactly what they send now, and the labels must not change.

AttachmentMenuPresenter takes three things at construction: the scheduler, the tracker and faCategory. Of the three strings passed to sendClickEvent, only the category belongs to the screen. The action is written into the code: logPreviewClick always passes "카드공통 첨부파일미리보기", and the download and share branches each pass "첨부파일메뉴클릭". The preview name is the awkward one, because it says the click comes from the common card preview whatever category it travels with.

Take a screen built with the category "채팅". When a ClickFileForChangingViewer arrives, the present lines call sendClickEvent("채팅", "카드공통 첨부파일미리보기", "첨부파일 목록"). The category says one thing and the action another, and anyone grouping by action counts that click among the card ones. If the screen can give "채팅 첨부파일미리보기" as its preview action, the same event becomes sendClickEvent("채팅", "채팅 첨부파일미리보기", "첨부파일 목록"). The label is identical and only the middle value follows the screen.

Deriving the action from the category, say by prefixing it, would need no new parameter, but it would silently rename what every existing screen reports. Saved reports probably filter on these exact strings, so the names in use today have to stay the default and a different name has to be asked for. Letting a subclass override the action does not fit well either: logPreviewClick is final, which suggests the class does not want its reporting altered that way. The category already comes in through the constructor, so the action names belong there too.

I therefore keep the three-argument constructor with its signature and have it delegate to a five-argument one, passing the two current names. A ClickDownloadButton on a presenter built the old way with "채팅" still gives sendClickEvent("채팅", "첨부파일메뉴클릭", "파일내려받기"), as it does now. If the screen passes "채팅 첨부파일메뉴" as its menu action, that value replaces the middle string and "파일내려받기" stays put.

Both names should be open to the screen, not only the preview one. The menu name does not mention cards, so it is less misleading, but a screen that wants its own preview action probably wants its download and share clicks kept apart as well. Some screens will want to change just one of the two, so I make the default names public constants. Such a screen passes its own value for one and the constant for the other, without copying a Korean literal that could drift. That also avoids a third constructor, which could not tell a lone preview action from a lone menu action because both are strings.

The download and share branches repeat the same action literal. With a configurable value, both have to read the same field, and missing one would split the two clicks across different actions. A small private logMenuClick beside logPreviewClick puts that choice in one place, so each branch passes only its label. I keep it private because nothing outside needs it yet. logPreviewClick stays public and final with the same single String parameter, since other code may call it directly; such a call now also goes out under the action the screen chose, which is what one would expect.

The parameter of logPreviewClick is called eventAction, yet it is passed in the label position. That was harmless while the action was a literal, but next to a real previewAction field it would read as though there were two actions. I rename it to eventLabel; callers pass it by position, so nothing changes for them. The helper's comment and the header comment both describe the action as fixed or mention only the category, so they need to say where the action names now come from.

The main hazard is two adjacent strings of the same type: swapping them compiles and quietly mislabels everything. The constructor comment should state which clicks each one covers, and the order should match the order in which the header introduces them, preview first and then menu. I don't validate the names. The category is stored as given today, and treating the action names differently would be odd.

A test should use a recording tracker and check full triples. Built with three arguments, a file click, a download click and a share click must produce today's values exactly. Built with five arguments and two distinct action names, the file click must carry the preview one and both download and share the menu one, with the labels "첨부파일 목록", "파일내려받기" and "공유" unchanged. Using different values for the two names is what would catch a swap. A direct call to logPreviewClick on the five-argument presenter is worth one more assertion, because it is the public way in.

@@ -1,8 +1,9 @@
 /*
  * Middleware that watches viewer events only to send click analytics, then returns next(event) for
  * each one. Most events are logged under one shared preview action through logPreviewClick, while
- * download and share clicks use a separate menu action. The category given at construction goes
- * with every call.
+ * download and share clicks use a separate menu action through logMenuClick. The category given at
+ * construction goes with every call. A screen may also give its own names for the two actions at
+ * construction; one that gives only a category reports under the default names.
  */
 package attachments.viewer.presenter;
 
@@ -26,13 +27,32 @@
 
 public class AttachmentMenuPresenter extends BaseMiddleware<ViewerState, ViewerEvent> {
 
+    /** Action for clicks in the preview when the screen gives no name of its own. */
+    public static final String DEFAULT_PREVIEW_ACTION = "카드공통 첨부파일미리보기";
+    /** Action for download and share clicks when the screen gives no name of its own. */
+    public static final String DEFAULT_MENU_ACTION = "첨부파일메뉴클릭";
+
     private AnalyticsEvents logTracker;
     private String faCategory;
+    private String previewAction;
+    private String menuAction;
 
     public AttachmentMenuPresenter(Scheduler uiThread, AnalyticsEvents logTracker, String faCategory) {
+        this(uiThread, logTracker, faCategory, DEFAULT_PREVIEW_ACTION, DEFAULT_MENU_ACTION);
+    }
+
+    /**
+     * For a screen that reports under its own action names. previewAction goes with every click
+     * logged through logPreviewClick, menuAction with the download and share clicks. To change
+     * only one of them, pass the default constant for the other.
+     */
+    public AttachmentMenuPresenter(Scheduler uiThread, AnalyticsEvents logTracker, String faCategory,
+                                   String previewAction, String menuAction) {
         super(uiThread);
         this.logTracker = logTracker;
         this.faCategory = faCategory;
+        this.previewAction = previewAction;
+        this.menuAction = menuAction;
     }
 
     @Override
@@ -48,9 +68,9 @@
         } else if (event instanceof ClickFileForChangingViewer) {
             logPreviewClick("첨부파일 목록");
         } else if (event instanceof ClickDownloadButton) {
-            logTracker.sendClickEvent(faCategory, "첨부파일메뉴클릭", "파일내려받기");
+            logMenuClick("파일내려받기");
         } else if (event instanceof ClickSendButton) {
-            logTracker.sendClickEvent(faCategory, "첨부파일메뉴클릭", "공유");
+            logMenuClick("공유");
         } else if (event instanceof ClickDownloadableAttachmentCountText) {
             logPreviewClick("내려받기 총N개");
         } else if (event instanceof ClickCancelDownloadButton) {
@@ -64,11 +84,18 @@
     }
 
     /**
-     * Shared helper that fixes the action to the preview-click label; only the label varies from
-     * event to event.
+     * Shared helper that logs under the preview action chosen at construction; only the label
+     * varies from event to event.
      */
-    public final void logPreviewClick(String eventAction) {
-        logTracker.sendClickEvent(faCategory, "카드공통 첨부파일미리보기", eventAction);
+    public final void logPreviewClick(String eventLabel) {
+        logTracker.sendClickEvent(faCategory, previewAction, eventLabel);
+    }
+
+    /**
+     * Counterpart of logPreviewClick for download and share clicks, which go under the menu action.
+     */
+    private void logMenuClick(String eventLabel) {
+        logTracker.sendClickEvent(faCategory, menuAction, eventLabel);
     }
 
 }
